The conversions between two-component animation vectors and packed Long values each spell out their own shifts, masks and bit conversions. The same layout rule is therefore written four times for packing and three times for unpacking. A slip in any one copy, such as a lost mask on a negative second component, would corrupt values for that kind alone and be easy to miss in review. The layout should be stated once and shared by every kind that uses it. Every kind must keep its number, its accepted argument type and its exact result.

The tail of invoke holds a family of conversions that all depend on one layout: two 32-bit values share a Long, with the first in the high half. Kinds 23, 25, 27 and the final branch build such a Long from an AnimationVector2D. Kinds 24, 26 and 28 take one apart again. The header comment describes the layout in prose, but the code has no single place that implements it.

Kinds 23, 25 and 27 contain the same packing expression, character for character, and differ only in the wrapper they construct. Kinds 24 and 26 likewise contain the same two Float.fromBits calls and differ only in the type they cast to. The final branch repeats the shift and the mask with Math.round in place of toRawBits, and kind 28 repeats the split with toFloat in place of fromBits.

The results are correct today, so this is not a bug fix. The weakness is that correctness rests on seven separate expressions staying in step. The comments already try to make up for that by saying "same packing as kind 23" and "same packing again". A reader has to compare long lines to confirm those claims, and nothing but care keeps them true.

The detail most likely to be lost is the mask on the second value. Converting a negative Int to Long sign-extends it, so its upper 32 bits are all ones. Joining that with or would overwrite the first value completely. Any float with its sign bit set has negative raw bits, so this concerns ordinary negative components and not some rare input.

I want the layout to exist once, at the level of two Ints. One function, packInts, joins them, and two small ones, firstInt and secondInt, split them. Both encodings in this family reduce to a pair of Ints: raw float bits come from toRawBits, which returns an Int, and Math.round on a Float also returns an Int. The integer level is therefore the natural shared point, and nothing needs a type parameter or a lambda.

On top of that sit four functions that deal with the vector: packFloats and unpackFloats for raw bits, packRounded and unpackInts for whole numbers. With them each branch becomes one return that names its wrapper type and its encoding, which are the only two things that distinguish these kinds. This also matches the single-line form that many other branches of invoke already use.

One alternative is to merge the branches themselves, for example by handling 23, 25 and 27 together and choosing the wrapper afterwards. That would need a second when on the same kind just to select a constructor, which is harder to follow than three short lines. Another is to share only the float packing and leave the rounded pair alone, but then the shift and the mask would still be written twice. I prefer to cover all seven.

Kind 22 stays as it is. It reads its two components through l3.g_2.a and l3.g_2.b, so it contains no shift or mask of its own. Those functions probably read the same halves that kind 23 writes, but that would have to be checked in l3.g_2 before replacing them, and the present goal does not need it.

Take kind 23 with a vector of 1f and -2f. The raw bits are 0x3F800000 and 0xC0000000. The present expression shifts the first left by 32, masks the second and gives 0x3F800000C0000000. Under the new code packFloats passes the same two Ints to packInts, which performs the same shift and mask and gives the same Long. Without the mask the result would be 0xFFFFFFFFC0000000, and the 1f would be gone.

For the integer pair, take the final branch with 3f and -2f. Math.round gives 3 and -2, and the packed value is 0x00000003FFFFFFFE both now and afterwards. Kind 28 on that Long reads the high half as 3 and the low half as the signed Int -2, so it returns 3f and -2f in both versions. The signed reading matters: converting the masked Long straight to Float would give a value near 4.29 billion for the second component.

The two encodings must stay clearly apart, because a mix-up would still compile: all of these functions take or return a plain Long. Float bits read as whole numbers would turn 1f into 1065353216f. That is why the names say Floats, Rounded and Ints, and why each comment says what its function reverses. packRounded is lossy for fractions, so its comment must not promise a full round trip; unpackInts returns the rounded components.

Special floats keep their present treatment. toRawBits is still used instead of toBits, so a NaN is not collapsed to the canonical pattern while packing, and negative zero keeps its sign bit. In the rounded case Math.round still decides everything: NaN becomes 0, and values outside the Int range are clamped to its ends. The casts of p1 also stay in the branches, ahead of any packing, so a wrong argument type still fails at the cast.

The functions can be private at file level, just above the class. None of them needs kind or any other instance state, and keeping them private means other files gain nothing new to depend on. The header comment should name the kinds that share the layout and say which encoding each uses. The branch comments that explain the bit handling can then move to the functions that do it, while the branches keep only a note on which kinds are inverses.

Tests should go through invoke, since that is what callers use. I would pin the exact Long for kinds 23, 25 and 27 with a negative second component, and check that 24 undoes 25 and that 26 undoes 27 bit for bit, including negative zero. For whole numbers I would pin 0x00000003FFFFFFFE in both directions, plus a fraction such as 2.6f, which must come back as 3f. Kind 29 and a larger unlisted number should give equal results, because both reach the final branch.

@@ -2,9 +2,11 @@
  * A single function object whose kind picks one of many small conversions, for callers that need a
  * plain (Any?) -> Any?. Most kinds cast the argument to an expected type and return a value
  * derived from it, or Unit; a mismatched type throws ClassCastException. Kinds from 17 onward
- * convert between plain values and AnimationVector1D or AnimationVector2D. Some of these pack two
- * 32-bit values into one Long, first in the high half, and others unpack them. Any kind not
- * listed, including every kind above 28, falls into the final branch.
+ * convert between plain values and AnimationVector1D or AnimationVector2D. Kinds from 23 onward
+ * work on two 32-bit values packed into one Long, first in the high half, and share the private
+ * functions above the class for that layout. Kinds 23 to 27 store the raw bits of two floats; kind
+ * 28 and the final branch store two signed Ints. Any kind not listed, including every kind above
+ * 28, falls into the final branch.
  */
 package app.chat.ui3
 
@@ -24,6 +26,40 @@
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.CoroutineContext
+
+// Packs two 32-bit values into one Long, first in the high half. The mask clears the sign extension
+// of a negative second value, which would otherwise overwrite the first.
+private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+// Reads back the first argument of packInts.
+private fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+// Reads back the second argument of packInts, sign included.
+private fun secondInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// Packs both components as raw float bits, so no precision is lost.
+private fun packFloats(vector: AnimationVector2D): Long =
+    packInts(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+// Reverses packFloats, restoring each float bit for bit.
+private fun unpackFloats(packed: Long): AnimationVector2D =
+    AnimationVector2D(
+        Float.fromBits(firstInt(packed)),
+        Float.fromBits(secondInt(packed))
+    )
+
+// Packs both components rounded to the nearest Int, so fractions are lost.
+private fun packRounded(vector: AnimationVector2D): Long =
+    packInts(Math.round(vector.v1), Math.round(vector.v2))
+
+// Reads the layout of packRounded. Each half is read as a signed Int before it becomes a Float, so
+// 0x00000003FFFFFFFE gives 3f and -2f.
+private fun unpackInts(packed: Long): AnimationVector2D =
+    AnimationVector2D(
+        firstInt(packed).toFloat(),
+        secondInt(packed).toFloat()
+    )
 
 class ValueMappingFunction(
     val kind: Int
@@ -133,53 +169,16 @@
                 val dpPair = p1 as l3.g_2
                 return AnimationVector2D(l3.g_2.a(dpPair.a), l3.g_2.b(dpPair.a))
             }
-            23 -> {
-                val vector = p1 as AnimationVector2D
-                // Both floats are packed into one long, first in the high half
-                val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-                return l3.g_2(packed)
-            }
-            24 -> {
-                val floatPair = p1 as u1.e_2
-                // Reverses the packing: toInt after shr 32 keeps the high half, the mask keeps the
-                // low half, and fromBits restores each float bit for bit.
-                return AnimationVector2D(
-                    Float.fromBits((floatPair.a shr 32).toInt()),
-                    Float.fromBits((floatPair.a and 0xffffffffL).toInt())
-                )
-            }
-            25 -> {
-                val vector = p1 as AnimationVector2D
-                // Same packing as kind 23, into a different wrapper; kind 24 reverses it.
-                val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-                return u1.e_2(packed)
-            }
-            26 -> {
-                val floatPair = p1 as u1.b_2
-                return AnimationVector2D(
-                    Float.fromBits((floatPair.a shr 32).toInt()),
-                    Float.fromBits((floatPair.a and 0xffffffffL).toInt())
-                )
-            }
-            27 -> {
-                val vector = p1 as AnimationVector2D
-                // Same packing again; kind 26 reverses it.
-                val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-                return u1.b_2(packed)
-            }
-            28 -> {
-                val intPair = p1 as l3.k_2
-                val packed = intPair.a
-                // Each half is read as a signed Int before it becomes a Float, so
-                // 0x00000003FFFFFFFE gives 3f and -2f.
-                return AnimationVector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
-            else -> {
-                val vector = p1 as AnimationVector2D
-                // Rounded components packed into one long, first in the high half
-                val packed = (Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL)
-                return l3.k_2(packed)
-            }
+            23 -> return l3.g_2(packFloats(p1 as AnimationVector2D))
+            // Kinds 24 and 25 are inverses, and so are kinds 26 and 27. The two pairs differ only in
+            // the wrapper type.
+            24 -> return unpackFloats((p1 as u1.e_2).a)
+            25 -> return u1.e_2(packFloats(p1 as AnimationVector2D))
+            26 -> return unpackFloats((p1 as u1.b_2).a)
+            27 -> return u1.b_2(packFloats(p1 as AnimationVector2D))
+            // The final branch reverses kind 28 only up to rounding, because its wrapper holds Ints.
+            28 -> return unpackInts((p1 as l3.k_2).a)
+            else -> return l3.k_2(packRounded(p1 as AnimationVector2D))
         }
     }
 }
